Clearing the cache is all or nothing today: it wipes every file in the internal and external cache dirs, including ones the app wrote moments ago and may still be reading. There is no way to trim only stale entries, for example files untouched for a week, while leaving fresh ones alone. Add an option to clear only cache files older than a given age. Newer files, and any folders that still hold them, should stay. The result should count only files that were meant to go. The existing clear-all behaviour must not change.

Right now `clearAllCache` fetches the application context and calls `deleteContents` on `getCacheDir()`. When external storage is mounted, it does the same for `getExternalCacheDir()`. It then passes one boolean to `ClearCallBack.clearResult`. `deleteContents` walks each child, recurses into directories, and calls `child.delete()` on everything, files and directories alike. Each result is AND-ed into `success`. Nothing looks at a file's age, so the only choice a caller has is to empty the whole cache. The settings screen uses exactly that, and it stays that way.

What I want is a second public entry point that takes a maximum age in milliseconds. It should delete only files whose `lastModified()` lies further back than that. I turn the age into an absolute cutoff once, at the start: `System.currentTimeMillis() - maxAgeMillis`. Every file in both dirs is then compared against the same instant, even if the walk takes a while. A negative age makes no sense and would push the cutoff into the future, so it throws `IllegalArgumentException`. The overflow case is harmless. Since the current time is positive, even `Long.MAX_VALUE` as an age only gives a very negative cutoff, and no file is deleted.

The old and new paths should share one walk rather than exist as two copies. I add a private `clearCache(Context, long, ClearCallBack)` that holds the body `clearAllCache` has today, with the cutoff threaded through. `clearAllCache` then just delegates with a sentinel, `NO_CUTOFF = Long.MAX_VALUE`. I considered calling it with `System.currentTimeMillis()` as the cutoff instead. That would quietly spare files stamped in the future by a skewed clock or a copied file, which would change what clear-all removes. The sentinel is checked explicitly in `deleteContents`, so in that mode no timestamp is ever consulted.

Directories are the subtle part. In age mode, a folder may still hold fresh files after the sweep. Calling `delete()` on it would fail, and the failure would wrongly count against `success`, even though the folder was never supposed to go. So after recursing I ask `hasEntries(child)`. If the folder still has entries, it is skipped. If it is now empty, it is deleted. I deliberately do not use the directory's own `lastModified()`: deleting its children bumps it to now, so that test would keep every emptied folder. An empty folder that was already empty is removed in age mode as well, which seems right for a cache.

In clear-all mode, the directory branch still calls `child.delete()` unconditionally after recursing, exactly as today. Plain files are likewise deleted unconditionally. The result of `clearAllCache` therefore stays the same. If `list()` returns null for an unreadable folder, `hasEntries` reports false and the delete is attempted. A failure there is then reported, which is the honest result.

Take one example. The cache holds `a.jpg`, modified two days ago, and `img/b.jpg`, modified an hour ago. With an age of one day, the new code deletes `a.jpg`. It keeps `b.jpg`, because its time is not below the cutoff. It keeps `img`, because it still has an entry. The callback gets `true`. Under `clearAllCache`, both files and `img` go and the callback gets `true`, just as with the present lines. A second case: `lastModified()` returns 0 when the time cannot be read, so in age mode such a file counts as old and is deleted. For a cache that is the safer direction.

Around the change, the class comment gains a sentence saying clearing can be limited by age. The `ClearCallBack` method gets a comment stating that files kept for being too new are not failures. The existing comment on `clearAllCache` stays true as written. `getTotalCacheSize` and `formatSize` are untouched, so the size shown afterwards simply reflects whatever remains.

A test should create a temp tree with `setLastModified` on some files and run the private walk through the new public method. It should pin down four things. Old files go. New files and their parent folders stay. Emptied folders go. The boolean is `true` when only fresh files remain. A second case should check that clear-all still empties everything, including a file with a future timestamp. A negative age should throw.

@@ -10,8 +10,12 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when mounted, the external one.
+ * Clearing can take everything or only the files older than a given age.
  */
 public class CacheUtil {
+
+    /** Cutoff meaning "delete regardless of age". */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * The total cache size as text: "0KB" below 1 KB, else e.g. "12.3KB", "1.2MB" or "1.0GB".
@@ -29,26 +33,51 @@
      * thread, whether every file went.
      */
     public static void clearAllCache(ClearCallBack clearCallBack) {
-        Context context = App.getApplication();
-        boolean success = deleteContents(context.getCacheDir());
+        clearCache(App.getApplication(), NO_CUTOFF, clearCallBack);
+    }
+
+    /**
+     * Deletes only the files in both cache dirs last modified more than maxAgeMillis ago, keeping
+     * newer ones and any directory that still holds them, and reports, on the calling thread,
+     * whether every such file went.
+     */
+    public static void clearCacheOlderThan(long maxAgeMillis, ClearCallBack clearCallBack) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        clearCache(App.getApplication(), System.currentTimeMillis() - maxAgeMillis, clearCallBack);
+    }
+
+    private static void clearCache(Context context, long cutoff, ClearCallBack clearCallBack) {
+        boolean success = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            success &= deleteContents(context.getExternalCacheDir());
+            success &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         clearCallBack.clearResult(success);
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         boolean success = true;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    success &= deleteContents(child);
+                    success &= deleteContents(child, cutoff);
+                    if (cutoff != NO_CUTOFF && hasEntries(child)) {
+                        continue;
+                    }
+                } else if (cutoff != NO_CUTOFF && child.lastModified() >= cutoff) {
+                    continue;
                 }
                 success &= child.delete();
             }
         }
         return success;
+    }
+
+    private static boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     private static long getFolderSize(File file) {
@@ -84,6 +113,10 @@
     }
 
     public interface ClearCallBack {
+        /**
+         * isSuccess is true when every file the clear meant to remove was deleted; files kept
+         * for being too new do not count as failures.
+         */
         void clearResult(boolean isSuccess);
     }
 }
